When a test in this class fails, the only clue is the assertion text, such as "expected 3 but was null". The proxy router logger throws away everything ARouter says except unknown-route warnings, and the Unity messages are never shown. A failing test should print everything ARouter logged and every message sent to Unity, so a wrong route or a missing Unity call can be told apart from a timing problem.

In `@Before`, a dynamic proxy replaces ARouter's logger. It keeps only warnings whose message contains "There is no route", and from each it stores the text between the brackets in `lostRoutes`. Every other warning, and every debug, info and error call, is dropped. The Unity side has a similar gap. `lastSent` scans `UnityPlayer.sentMessages()` and returns only the last argument for one method, or null. Say `startCoversWithCloudsShowsThePlayerAndUncoversWhenUnityHasLoaded` fails at `assertEquals("3", lastSent("gotoLevel"))`. The report then says the value was null and nothing more. It cannot show whether Unity got nothing at all, got `gotoLevel` on another object, or got other calls first. In the same way, a route that fails for some reason other than "no route" leaves no trace, so `viewModelActionsRoute` would only show a mismatched list.

I could add a message argument to each assertion. But there are many assertions, and some failures come from `idleUntil` waits rather than asserts. A JUnit `TestWatcher` rule covers every test at once. Its `failed` hook runs only for failing tests, so passing runs print nothing. I also want the router log as a whole, so the proxy will append every tag-and-message call to a new instance list `routerLog` as "method: message". The existing `lostRoutes` filter stays exactly as it is, so the route assertions keep checking the same thing.

The proxy is also asked `isMonitorMode` and `getDefaultTag`, which take no arguments, so `args` can be null there. `showLog` and `showStackTrace` take one boolean. I record only when `args` is non-null and has exactly two entries, which matches debug, info, warning and error. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `restoreRouterLogger` has put the default logger back. That is fine, because `routerLog` is a field of the same test instance and still holds this test's lines. `UnityPlayer`'s recorded messages are cleared only by the next test's `@Before`, so at that point they still belong to the failing test. The comment inside the proxy that says other log calls are ignored becomes false and has to be corrected. The rule needs imports for `Rule`, `TestWatcher` and `Description`. `Arrays` is already imported, and each Unity triple can be printed with `Arrays.toString`.

Here is an example. Suppose the revive check failed after `GameRevive` was sent with an empty argument. Today the report gives only the assertion text. With the rule, stderr lists each sent message in order, for instance "[SDKManager, GameRevive, ]" after the earlier "[SDKManager, gotoLevel, 4]". Next, suppose ARouter warns about a missing path "/set/Set". `lostRoutes` still gets "/set/Set", as before. In addition, `routerLog` gets "warning: " followed by the full warning text.

Nothing that the tests assert changes: `lostRoutes`, `lastSent` and the helpers behave as before. The only visible difference is the extra output on stderr when a test fails.

@@ -40,7 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -54,6 +57,28 @@
 
     /** The paths ARouter reports it has no route for, in order. */
     private final List<String> lostRoutes = new ArrayList<>();
+
+    /** Every debug, info, warning and error ARouter logged during this test, as "method: message". */
+    private final List<String> routerLog = new ArrayList<>();
+
+    /**
+     * On a failing test, prints everything ARouter logged and every message sent to Unity, so a
+     * wrong route or a missing Unity call can be told apart from a timing problem.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("ARouter log for " + description.getMethodName() + ":");
+            for (String line : routerLog) {
+                System.err.println("  " + line);
+            }
+            System.err.println("Unity messages for " + description.getMethodName() + ":");
+            for (String[] message : UnityPlayer.sentMessages()) {
+                System.err.println("  " + Arrays.toString(message));
+            }
+        }
+    };
 
     @Before
     public void signInAndRecordLostRoutes() {
@@ -64,8 +89,13 @@
         // unknown routes.
         ARouter.setLogger((ILogger) Proxy.newProxyInstance(ILogger.class.getClassLoader(),
                 new Class<?>[]{ILogger.class}, (proxy, method, args) -> {
-                    // args[1] is the warning's message argument; other warnings and all other log
-                    // calls are ignored.
+                    // debug, info, warning and error take a tag and a message; each such call is
+                    // kept in routerLog so a failing test can show what ARouter said.
+                    if (args != null && args.length == 2) {
+                        routerLog.add(method.getName() + ": " + args[1]);
+                    }
+                    // args[1] is the warning's message argument; only warnings about unknown
+                    // routes also go to lostRoutes.
                     if (method.getName().equals("warning") && args[1].toString().contains("There is no route")) {
                         String message = args[1].toString();
                         // The path is the text between the first '[' and the first ']', so "...
